The crash handler's main path is harder to follow than it needs to be. `uncaughtException` nests the whole shutdown sequence (the delay, finishing the tracked activities, killing the process) inside a double-nested branch. The delay is an unexplained literal. `handleException` returns a success flag that nobody reads, and it mixes report preparation with turning a throwable into text.

I'd like the flow restructured so each step reads on its own: report, then delegate or shut down. Behaviour must not change at all. That includes the first-crash-only guard, the not-initialised failure, the five-second wait and the exit sequence.

Today `uncaughtException` wraps everything in `if (!isCrashing)`. Inside that sits an if/else on `mDefaultHandler`. The else branch holds a try/catch around `Thread.sleep(5000)`, a comment, the call to `BQLogAgent.clearActivityTask()`, the kill of the current pid and `System.exit(1)`. That puts the real shutdown logic two levels deep. The one decision the method actually makes, whether to hand the exception on or end the process ourselves, is buried under that detail.

`handleException` has a similar problem. Its javadoc promises a boolean meaning "handled or not", but its only caller ignores the return value. The method also does two jobs inline. It checks preconditions and reports, and it builds a `StringWriter`/`PrintWriter` pair to render the stack trace. The return value is dead weight. The rendering is a self-contained operation that only obscures what the method is for.

I plan to flatten `uncaughtException` with an early return when `isCrashing` is already set. It then sets the flag, reports, and makes the single branch between delegating to `mDefaultHandler` and calling a new private `exitProcess()`. That method carries the sleep, the debug-only log of an interruption, `clearActivityTask()`, the kill and `System.exit(1)`, in exactly the current order. The literal 5000 becomes a named `EXIT_DELAY_MILLIS` constant, so the wait is self-describing.

`handleException` becomes `void`. Its body keeps the `isInit` check with the same `RuntimeException` message and the same early exit on a null throwable. It then passes the rendered text to `BQLogAgent.reportError`. The rendering moves into a private static helper that performs the same three steps as today and returns the writer's contents.

I considered removing `handleException` entirely and inlining its body into `uncaughtException`. That would shorten the file, but it would mix the "must be init first" precondition back into the dispatch logic, which is the tangle I want to undo. I also considered dropping `isInit`, since `init` is the only place the handler gets installed. However, `getInstance()` and `uncaughtException` are both public, so someone could invoke the handler directly on an uninitialised instance. The exception currently guards that case, so it stays.

Nothing visible outside the class changes. The constructor, `getInstance()`, `init(Context)` and `uncaughtException` keep their signatures. `BQAnalysisConfig` calls `getInstance().init(getApplicationContext())`, and that continues to compile and behave identically. The `isCrashing` field keeps its package visibility and its comment, which remains accurate. Only private members change shape, and no caller can depend on `handleException`'s return type because the method is private.

Here are two inputs, with the same outcomes under the present and new structure. First, an `IllegalStateException` reaches the handler for the first time while a previous default handler was captured. The stack trace text goes to `reportError` exactly once, then the exception is passed to that previous handler, and there is no sleep or kill. Second, with no previous handler, a second exception arrives while the first is still being processed. The first call reports, sleeps 5000 ms, finishes activities and exits. The second call sees `isCrashing` already true and returns immediately, as the outer `if` does now. A null throwable is still ignored for reporting but still leads to delegation or shutdown, because `handleException` returns early either way and the dispatch that follows is unconditional.

A test should cover three things. First, with a stub previous handler installed before `init`, it should check that `reportError` receives the full printed stack trace and that the stub receives the same thread and throwable. Second, it should check that a second invocation does nothing. Third, calling `uncaughtException` on an instance that was never initialised should still throw the "must be init first" exception. The exit path itself is awkward to test because it kills the process. Moving it into `exitProcess()` at least isolates that behaviour in one place, should a test seam be wanted later.

@@ -16,6 +16,10 @@
  */
 public class BQCrashHandler implements Thread.UncaughtExceptionHandler {
     private static String TAG = BQCrashHandler.class.getName();
+    /**
+     * 上报crash日志之后，延迟退出程序的时间(毫秒)
+     */
+    private static final long EXIT_DELAY_MILLIS = 5000;
     /**
      * Set on the first crash, so an exception thrown while a crash is being handled is not
      * reported again.
@@ -57,50 +61,56 @@
      * 当UncaughtException发生时会转入该函数来处理
      */
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!isCrashing) {
-            isCrashing = true;
-            handleException(ex);
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, ex);
-            } else {
-                // 上报crash日志之后，延迟退出程序
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    if (BQAnalysisConfig.isDebugMode())
-                        BQUtils.loge(TAG, "Error : " + e);
-                }
-
-                // Finishes every activity that BQLogAgent.onCreate recorded and onDestroy has not
-                // yet removed.
-                BQLogAgent.clearActivityTask();
-
-                android.os.Process.killProcess(android.os.Process.myPid());
-
-                System.exit(1);
-            }
+        if (isCrashing)
+            return;
+        isCrashing = true;
+        handleException(ex);
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            exitProcess();
         }
     }
 
     /**
-     * 自定义异常处理:收集错误信息 发送错误报告等操作均在此完成.
-     *
-     * @return true:如果处理了该异常信息;否则返回false.
+     * 上报crash日志之后，延迟退出程序: finishes every activity that BQLogAgent.onCreate recorded
+     * and onDestroy has not yet removed, then ends the process.
      */
-    private boolean handleException(Throwable ex) {
+    private void exitProcess() {
+        try {
+            Thread.sleep(EXIT_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            if (BQAnalysisConfig.isDebugMode())
+                BQUtils.loge(TAG, "Error : " + e);
+        }
+
+        BQLogAgent.clearActivityTask();
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+
+        System.exit(1);
+    }
+
+    /**
+     * 自定义异常处理:收集错误信息 发送错误报告等操作均在此完成. A null exception is not reported.
+     */
+    private void handleException(Throwable ex) {
         if (!isInit)
             throw new RuntimeException("BQCrashHandler must be init first");
         if (ex == null) {
-            return false;
+            return;
         }
-        // 错误信息
+        BQLogAgent.reportError(getStackTraceText(ex));
+    }
+
+    /**
+     * 错误信息: the printed stack trace of ex as text.
+     */
+    private static String getStackTraceText(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        String result = writer.toString();
-
-        BQLogAgent.reportError(result);
-        return true;
+        return writer.toString();
     }
 
 
